Backups can only be packed and unpacked in memory today. Packing returns the whole zip as one byte array. Restoring takes the zip as a byte array and returns every photo as another one, so a shop with many job photos may run out of heap during either.

Let callers write a backup straight to an output stream, and restore one from an input stream with the photos going into a folder on disk. A backup that cannot be read to the end, or lacks data.json, must leave that folder's photos untouched. The archive layout, the size limit and the existing in-memory calls must keep working as they do.

The backup code has one way in and one way out, and both go through byte arrays. zipBackupFiles opens a ByteArrayOutputStream, wraps it in a ZipOutputStream and hands back toByteArray(). unzipBackup takes a ByteArray, reads each entry into its own ByteArrayOutputStream and collects the photos in a HashMap. Nothing in either function lets the zip go to or come from a file as it is processed.

The cost is easy to work out. Take 100 photos of 4,000,000 bytes each, which is 400,000,000 bytes and so under the 536870912 limit. Photos are usually compressed already, so the zip is probably close to that size too. When packing, the growing buffer and the copy made by toByteArray() exist together. When restoring, the zip array is in memory along with 400,000,000 bytes of photo arrays. A phone heap is probably smaller than either, so the limit the code promises is more than many devices can use.

What I want is a pair of stream-based entry points beside the in-memory pair, all four sharing one implementation of the layout. I call them writeBackup, which takes the target stream, the data.json bytes and the photo files, and restoreBackup, which takes a source stream and a photo folder. The in-memory functions keep their signatures and become thin wrappers, which matters because BackupManager.kt calls unzipBackup with a byte array and expects its present result.

For packing, the body that puts data.json first and then each distinct regular file under photos/ moves into writeBackup as it stands. zipBackupFiles passes it a ByteArrayOutputStream and takes the bytes afterwards. The order still matters: closing the zip stream writes the central directory, so the bytes are only complete once writeBackup has returned.

writeBackup closes its target, and I nest two use blocks for that. With a real file behind it, finishing the zip can fail, for instance when the disk is full, and the zip stream's own close may then never reach the stream below. An outer use on the target closes it either way. If writing fails, the target holds an incomplete archive. The function cannot repair a stream it was given, so its comment tells the caller to discard what was written.

Restoring takes more thought, because the loop in unzipBackup mixes three jobs: walking entries, counting bytes against the limit, and storing results. I could copy the loop and swap the storage, but then the filename rule and the limit would live in two places and could drift apart. Instead I make a private readBackup that walks the archive once, returns the data.json bytes, and hands each accepted photo's name and content to a callback. unzipBackup's callback puts content.readBytes() into its map; restoreBackup's callback copies the content to a file.

The counting moves into a small stream class, BackupContent, wrapped around the zip. Any callback that reads through it is counted without having to know about the limit. The total belongs to the instance and one instance serves the whole archive, so it still runs across all entries. The comparison stays strictly greater than 536870912: exactly that many uncompressed bytes pass, and one more throws IOException with the text "Backup too large". I override the single-byte read as well, so the count holds however a callback chooses to read.

One detail would be easy to lose here. At present every entry that is not a directory is read in full, even one that is then ignored, so its bytes count. If readBackup only read the entries it wants, an unrelated large entry would be skipped by getNextEntry and would no longer count. After each entry I therefore read whatever is left through BackupContent. For data.json and for accepted photos that loop ends at once, because the content is already at its end.

The alternative of a callback that returns an OutputStream per photo is tempting, since the copying could then stay in the loop. But the in-memory version would have to keep each buffer until the entry ended and only then turn it into an array, probably through a stream with an overridden close. Passing the content in keeps both callbacks to one statement and leaves unzipBackup's memory use about where it is.

Writing photos directly into the destination folder would be wrong. The archive may turn out to be truncated, too large, or without data.json only after many photos have been read, and by then existing files of the same name would have been overwritten. restoreBackup therefore writes into a sibling folder, named after the photo folder with ".restore" appended, and moves files over only once the whole archive has been read and data.json was found. A sibling is normally on the same file system, so renameTo is usually enough; where it fails, copyTo with overwrite does the job.

The sibling folder is cleared before use, because a process killed in the middle of a restore leaves files there, and removed in a finally block afterwards. The guarantee has a boundary I want to be plain about: it covers reading the archive, not the final move. If a copy fails halfway through the move, some photos have already been replaced. Making that step reversible would mean backing up the old photos too, which is more than this need calls for.

As an example, take an archive with photos/a.jpg and photos/b.jpg but no data.json. Today unzipBackup reads both, calls ErrorLogger.fail with "Backup is missing data.json" and returns null; it still does. restoreBackup gives the same report and the same null, and an a.jpg already in the folder keeps its old bytes. With data.json present, a.jpg is replaced, b.jpg appears, and any other file in the folder stays.

Repeated entries need no special care. If photos/a.jpg occurs twice, the map keeps the last bytes, and on disk the second outputStream() truncates the first staged file, so the last one wins there too. The name photos/sub/a.jpg is still dropped by the same condition, and photos/ by the directory check before it, both now shared by both routes. data.json itself is still returned as one array.

Tests should pin down that writeBackup into a ByteArrayOutputStream and zipBackupFiles produce the same entries in the same order, and that a round trip through restoreBackup gives back data.json and the photo bytes. Others should cover a missing data.json and a truncated archive, checking that an existing photo keeps its content and that the ".restore" folder is gone. One more should check that both streams are closed. The new calls block on disk access, so callers still have to run them off the main thread.

@@ -4,8 +4,9 @@
  * in the companion, a sample bill builder, cached field colours, enum lookups by key and zip
  * backup packing. buildBillDocument picks the arguments for buildSampleBill, which assembles a
  * ReportDocument from shop settings and fixed sample data; every label it uses goes through
- * localize with the shared stringProvider. zipBackupFiles writes a data.json entry plus
- * "photos/<name>" entries, and unzipBackup reads that same layout back. The shared state is the
+ * localize with the shared stringProvider. zipBackupFiles and writeBackup write a data.json entry
+ * plus "photos/<name>" entries, and unzipBackup and restoreBackup read that same layout back; the
+ * first of each pair works in memory, the second on streams and disk. The shared state is the
  * EmptyCursor counters, read and written only under CHECK_LOCK, and the colours cached on each
  * ThemeColors.
  */
@@ -26,7 +27,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -317,6 +321,24 @@
             // The message is the failure type, followed by ": " and the error message only when
             // one exists; a type "X" with no message gives just "X".
             return SignInError(e.type + (if (message != null) ": $message" else ""), e)
+        }
+    }
+
+    /**
+     * The content of whichever entry the zip stands on, counted over the whole backup.
+     */
+    private class BackupContent(zip: ZipInputStream) : FilterInputStream(zip) {
+        private var total = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+        private fun count(n: Int) {
+            // All entries together, ignored ones included, may hold at most 512 MiB uncompressed.
+            total += n
+            if (total > 536870912L) throw IOException("Backup too large")
         }
     }
 
@@ -598,8 +620,23 @@
         @JvmStatic
         @Throws(IOException::class)
         fun zipBackupFiles(dataJson: ByteArray, photoFiles: Collection<File>): ByteArray {
-            return with(ByteArrayOutputStream()) {
-                ZipOutputStream(this).use {
+            val packed = ByteArrayOutputStream()
+            writeBackup(packed, dataJson, photoFiles)
+            // Read only after writeBackup has closed the zip stream, since closing writes the zip's
+            // central directory; bytes taken earlier would not form a complete archive.
+            return packed.toByteArray()
+        }
+
+        /**
+         * Writes the layout of zipBackupFiles straight to target and closes it. If this throws,
+         * target holds an incomplete archive that the caller should discard.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeBackup(target: OutputStream, dataJson: ByteArray, photoFiles: Collection<File>) {
+            // The outer use closes target even when finishing the zip fails.
+            target.use { out ->
+                ZipOutputStream(out).use {
                     it.putNextEntry(ZipEntry("data.json"))
                     it.write(dataJson)
                     it.closeEntry()
@@ -616,9 +653,6 @@
                             it.closeEntry()
                         }
                 }
-                // Read only after use has closed the zip stream, since closing writes the zip's
-                // central directory; bytes taken earlier would not form a complete archive.
-                toByteArray()
             }
         }
 
@@ -629,35 +663,63 @@
         @JvmStatic
         @Throws(IOException::class)
         fun unzipBackup(bytes: ByteArray): KeyedBytes? {
-            var json: ByteArray? = null
             val photos: MutableMap<String?, ByteArray?> =
                 HashMap<String?, ByteArray?>()
-            val zis = ZipInputStream(ByteArrayInputStream(bytes))
+            val json = readBackup(ByteArrayInputStream(bytes)) { name, content ->
+                photos.put(name, content.readBytes())
+            }
+            return if (json == null) null else KeyedBytes(json, photos)
+        }
+
+        /**
+         * Reads the same layout from source, closes it and puts the photos into photoDir, where
+         * they replace files of the same name and leave others alone. Returns the data.json bytes,
+         * or null when data.json is absent.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun restoreBackup(source: InputStream, photoDir: File): ByteArray? {
+            // Photos wait in a sibling folder until the whole archive has been read, so a damaged
+            // or incomplete backup leaves photoDir as it was.
+            val staging = photoDir.resolveSibling(photoDir.name + ".restore")
             try {
-                // All entries together may hold at most 512 MiB.
-                var total = 0L
+                val json = source.use { input ->
+                    // An interrupted restore may have left files here.
+                    staging.deleteRecursively()
+                    if (!staging.mkdirs()) throw IOException("Cannot create folder " + staging)
+                    readBackup(input) { name, content ->
+                        File(staging, name).outputStream().use { content.copyTo(it) }
+                    }
+                } ?: return null
+                val photos = staging.listFiles() ?: throw IOException("Cannot list folder " + staging)
+                photoDir.mkdirs()
+                for (photo in photos) {
+                    val target = File(photoDir, photo.name)
+                    if (!photo.renameTo(target)) photo.copyTo(target, overwrite = true)
+                }
+                return json
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+
+        /**
+         * Walks a backup once and closes it, handing each photo's file name and content to
+         * onPhoto. Returns the data.json bytes, or null when that entry is absent.
+         */
+        private fun readBackup(source: InputStream, onPhoto: (String, InputStream) -> Unit): ByteArray? {
+            var json: ByteArray? = null
+            ZipInputStream(source).use { zip ->
+                val content = BackupContent(zip)
+                val buf = ByteArray(16 * 1024)
                 while (true) {
-                    val entry = zis.getNextEntry()
+                    val entry = zip.getNextEntry()
                     if (entry == null) break
                     // Directory entries hold no data and are skipped before reading.
                     if (entry.isDirectory) continue
-                    val data = ByteArrayOutputStream()
-                    val buf: ByteArray = ByteArray(16 * 1024)
-                    var n: Int
-                    while ((zis.read(buf).also { n = it }) >= 0) {
-                        // The running total counts uncompressed bytes across all entries,
-                        // including entries later ignored, so one large entry anywhere stops the
-                        // whole read.
-                        total += n
-                        if (total > 536870912L) {
-                            throw IOException("Backup too large")
-                        }
-                        data.write(buf, 0, n)
-                    }
-                    val entryBytes = data.toByteArray()
                     // If data.json appears more than once, the last copy wins, and a repeated
                     // photo name also keeps the last entry's bytes.
-                    if (entry.name == "data.json") json = entryBytes
+                    if (entry.name == "data.json") json = content.readBytes()
                     else if (entry.name!!.startsWith("photos/")) {
                         // For example "photos/a.jpg" is kept as "a.jpg", while "photos/sub/a.jpg"
                         // and "photos/" are dropped; entries outside photos/ other than data.json
@@ -667,12 +729,11 @@
                         if (!fileName.isEmpty() && !fileName.contains('/') && !fileName.contains('\\') && fileName != "." && !fileName.contains(
                                 ".."
                             )
-                        ) photos.put(fileName, entryBytes)
+                        ) onPhoto(fileName, content)
                     }
+                    // An ignored entry is still read to its end, so its bytes count as well.
+                    while (content.read(buf) >= 0) Unit
                 }
-            } finally {
-                // Closes the stream whether the loop ends normally or throws the size error.
-                zis.close()
             }
             if (json == null) {
                 // A backup without data.json is reported through ErrorLogger.fail and yields null
@@ -680,7 +741,7 @@
                 ErrorLogger.fail("Backup is missing data.json")
                 return null
             }
-            return KeyedBytes(json, photos)
+            return json
         }
     }
 }
